The record's two byte-array identifiers, taskid and cmpnid, are printed by the debug dump as upper-case hex. However, they can only be set from a byte array. A value copied from that dump, or from a configuration or test fixture, has to be converted by hand first. Callers need a way to set either identifier directly from a hex string. Malformed input should be rejected clearly rather than stored half-converted.

Today taskid and cmpnid can only be set through setTaskid and setCmpnid, or through the full constructor. All of these keep the caller's byte array by reference. The only text form the class knows is the one byteAToHex produces for print_debug. It writes two hex digits per byte, padded with a leading zero and upper-cased, so a fresh record prints "00000000000000" for each array. Nothing goes the other way. Anyone who wants to rebuild a record from such a dump, or write a test fixture in the readable form, has to write their own hex parser. Each caller would then decide separately how to treat odd lengths or stray characters.

I want the inverse of byteAToHex in the same class, next to it, as a private helper that returns a new array. Two small public setters, one per array field, call it and store the result. That mirrors how the existing setters are arranged. I prefer Character.digit on each character over Integer.parseInt on two-character slices. parseInt accepts a leading sign, so a pair like "-1" would quietly become byte -1 instead of being refused. Character.digit returns -1 for anything that is not a hex digit, which gives one clean check. It accepts both cases, so lower-case input works even though byteAToHex only emits upper case. Changing the existing byte-array setters or the constructor to accept strings would break what callers pass today, so those stay as they are.

For the edge cases, an odd length cannot be split into whole bytes. It throws IllegalArgumentException with the length in the message. A non-hex character throws the same exception type, with the position of the pair where it was found. In both cases the field is assigned only after parsing succeeds, so a bad string leaves the old array in place. An empty string gives an empty array, which byteAToHex already turns back into an empty string. A null string fails with a NullPointerException on length(), like most String handling in the class. The setters do not enforce the seven-byte size of the defaults, because setTaskid and setCmpnid do not either. Unlike those setters, the array is freshly allocated, so the record shares it with no caller.

Take "0AFF" as an example. Today there is no way to use it except converting by hand to {10, -1}. With the new setter it parses to {10, -1}, and print_debug then shows "0AFF" again. "0aff" gives the same bytes and also prints "0AFF". "0AF" is rejected because its length is 3. "0G" is rejected at position 0. Passing "00000000000000" yields seven zero bytes, equal in content to the default.

A test should pin down the round trip through print_debug's format for several arrays, including negative bytes. It should also check that lower-case input is accepted, that odd lengths and non-hex characters throw, and that the field keeps its previous array after a rejected call. It should cover the empty-string case too.

@@ -175,6 +175,22 @@
 		this.cmpnid = cmpnid;
 	}
 
+	/**
+	 * Sets taskid from a hex string in the form print_debug() prints, two digits per byte in
+	 * either case; "0AFF" gives {10, -1}. The array is newly allocated. A string of odd length
+	 * or with a non-hex character throws IllegalArgumentException and leaves taskid unchanged.
+	 */
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex);
+	}
+
+	/**
+	 * Sets cmpnid from a hex string, with the same rules as setTaskidHex.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
+	}
+
 	public String getStrmname() {
 		return strmname;
 	}
@@ -302,4 +318,24 @@
  		return ret.toUpperCase();
  	}
 
+	// hex-string to byte-array method(s)
+	private byte[] hexToByteA(String h)
+	{
+		// Inverse of byteAToHex: each pair of hex digits (upper or lower case) becomes one byte,
+		// so "0AFF" gives {10, -1} and an empty string gives an empty array.
+		if (h.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + h.length());
+		}
+		byte[] ret = new byte[h.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int hi = Character.digit(h.charAt(2 * i), 16);
+			int lo = Character.digit(h.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + (2 * i));
+			}
+			ret[i] = (byte) ((hi << 4) | lo);
+		}
+		return ret;
+	}
+
 }
